The group settings screen always opens on its first page. A caller that wants to send a manager straight to the function management page cannot ask for it. Managers have to tap the second tab every time.

When the activity is recreated, for example after rotation, the page the user was on is forgotten. The first tab is highlighted again, and back handling assumes the first page.

Wanted: callers can name the starting page with an optional int intent extra, "initialPage" (0 or 1), and the shown page survives recreation. Members, who only have the first page, must never end up on a page they do not have.

Today onCreate builds fragmentList with mManageFragment and appends mFunctionManageFragment only when isGroupManager is non-zero. It attaches the adapter, subscribes to the bus and starts the detail request, then calls setChooseItem(0) unconditionally. positionFragment is a plain field initialised to 0. Nothing writes it to the saved state, and nothing reads the intent or the saved Bundle to choose another page. Whatever the caller wants, and whatever page the user was on before a recreation, the screen starts with positionFragment at 0 and the first tab coloured.

This matters beyond looks because positionFragment drives behaviour. onBackPressed calls mManageFragment.saveChange() when it is 0 and exit(this) otherwise, and onSwipeBackLayoutExecuted saves on page 0 as well. After a rotation on the function page, positionFragment is back to 0 and the first tab is coloured. The ViewPager probably restores its own current item on top of that, so the highlight and the back logic may no longer match the page on screen.

I want two things, and both feed one decision: which page to open on. The caller can request a page through an optional int extra, and a page saved before recreation takes priority over the extra. I fold both into one private method, resolveStartPage(Bundle), so onCreate still makes a single call, setChooseItem(resolveStartPage(savedInstanceState)). The comment "Colors the first tab as selected on start" becomes false, so I rewrite it to say what is chosen and in what order.

The extra key becomes a public constant, EXTRA_INITIAL_PAGE, with the value "initialPage", unlike the other extras this activity reads ("settingGroupId", "group_version", "isGroupManager"), which are named by inline string literals. Callers name it directly, so it has to be public and its name is part of the feature. The saved-state key stays private as STATE_PAGE, because only this class reads it back.

Validation is the important edge. setChooseItem itself does not check against the adapter. For index 1 it sets positionFragment to 1 and calls mViewPager.setCurrentItem(1), even when fragmentList holds only one fragment. For a member, the ViewPager would clamp to page 0, but positionFragment would stay 1 and back would call exit(this) instead of saveChange. So I refuse to hand setChooseItem an index the screen does not have. A small isValidPage(int) checks index >= 0 and index < fragmentList.size(), which allows 0 for members and 0 or 1 for managers. Using the list size rather than repeating the isGroupManager test keeps the check tied to the pages that actually exist. fragmentList is fully built before the call, since the manager branch runs earlier in onCreate.

An alternative is to clamp inside setChooseItem. Its documented contract, though, is that indexes other than 0 and 1 only clear both tab colours. The tab click handler depends on that path too, so I leave it alone and guard at the new entry point.

The order inside resolveStartPage is: a valid saved value first, then a valid value from the extra, then 0. If the saved value is somehow invalid, I fall through to the extra rather than straight to 0. That cannot normally happen, because the manager flag comes from the same intent on recreation and the page count does not change, but it does no harm. getIntExtra with default 0 and getInt with default 0 mean a missing extra or key behaves exactly as today.

Persistence is an onSaveInstanceState override that calls super and then stores positionFragment. positionFragment is kept in step by setChooseItem on every tab tap, swipe (through onPageSelected) and start, so it is the right value to store. I also extend the javadoc on positionFragment to mention that it is saved, so the next reader knows it is no longer purely transient.

Timing: setChooseItem(start) still runs before addOnPageChangeListener, as setChooseItem(0) does now. So calling setCurrentItem(1) from there does not re-enter setChooseItem through onPageSelected. setChooseItem already sets the colours and positionFragment itself, so nothing is lost. The adapter is attached before the call, so setCurrentItem(1) has a real second page for a manager.

Example one: a manager launched with initialPage = 1. Now the extra is ignored, positionFragment is 0, the meditation_image tab is coloured and back calls saveChange. After the change, isValidPage(1) is true because fragmentList.size() is 2. setChooseItem(1) colours meditation_function, shows page 1 and sets positionFragment to 1, so back calls exit(this), as it would after a tap on that tab.

Example two: a member launched with initialPage = 1. fragmentList.size() is 1, so isValidPage(1) is false and resolveStartPage returns 0. That is the same as today: page 0, first tab coloured, back saves. A manager given initialPage = 5 or -1 also gets 0. A manager on page 1 who rotates saves 1 and comes back on page 1 with positionFragment 1, instead of being reset to 0.

Nothing else changes. Callers that pass no extra get exactly the current behaviour. getGroupBean, getIsGroupManager, Group2List and onClick keep their signatures. The fragments that call context.Group2List() and context.exit(context), and read context.getGroupBean(), are unaffected. The request and the bus subscription are untouched, and no server parameter or stored format changes; the Bundle key only lives in the activity's own saved state.

A test should pin down five things. With no extra, the screen opens on page 0. A manager with initialPage 1 opens on page 1, with mViewPager.getCurrentItem() equal to 1 and back finishing the activity. A member with initialPage 1 stays on page 0. An out-of-range value falls back to 0. After recreation from page 1, a manager returns to page 1.

@@ -63,6 +63,16 @@
 import rx.functions.Action1;
 
 public class MeditationManageActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for the settings page, 1 for the function
+     * management page. Members only have page 0, so any other value falls back to 0 for them; a
+     * manager given a value outside 0..1 also starts on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
     @BindView(R.id.back)
     LinearLayout backBtn;
     @BindView(R.id.title_bar_back)
@@ -86,7 +96,8 @@
     private List<Fragment> fragmentList;
     /**
      * Index of the current page; onBackPressed and onSwipeBackLayoutExecuted read it to decide
-     * whether the first fragment must save.
+     * whether the first fragment must save. It is also saved in onSaveInstanceState so a
+     * recreated screen reopens on the same page.
      */
     private int positionFragment = 0;
     /**
@@ -156,8 +167,9 @@
         // missed.
         initRxSp();
         requestData();
-        // Colors the first tab as selected on start.
-        setChooseItem(0);
+        // Opens on the page saved before a recreation, else the one asked for through
+        // EXTRA_INITIAL_PAGE, else the first page, and colors its tab as selected.
+        setChooseItem(resolveStartPage(savedInstanceState));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -182,6 +194,38 @@
         context = null;
         if ((rxSubscription != null) && (!rxSubscription.isUnsubscribed()))
             rxSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated screen reopens on it instead of the first page.
+        outState.putInt(STATE_PAGE, positionFragment);
+    }
+
+    /**
+     * Picks the page to show first. A page saved before a recreation wins over the
+     * EXTRA_INITIAL_PAGE extra, and either one is used only if this screen has that page;
+     * otherwise the first page is shown.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (isValidPage(saved))
+                return saved;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (isValidPage(requested))
+            return requested;
+        return 0;
+    }
+
+    /**
+     * True when index names a page of this screen: only 0 for members, 0 or 1 for managers.
+     * setChooseItem does not check this itself, so a member must never be sent to page 1.
+     */
+    private boolean isValidPage(int index) {
+        return (index >= 0) && (index < fragmentList.size());
     }
 
     private void initRxSp() {
@@ -199,7 +243,7 @@
 
     /**
      * For index 0 or 1, shows that page and highlights its tab; any other index only clears both
-     * tab colors.
+     * tab colors. The start page passed from onCreate has already been checked by isValidPage.
      */
     private void setChooseItem(int index) {
         positionFragment = index;
